The monthly prayer-times test stores the same six times for both locations, so nothing it checks tells the two apart. If the screen listed the second location's days under the first tab, or ignored tab changes entirely, the test would still pass. Switching to the second tab is never exercised at all. The test should give each location its own times and confirm which location's days the list shows. It should also cover selecting the second tab and seeing that location's seven days from today, with its own times.

Today the single test saves two locations through the private `save` helper. It opens the monthly times from the navigation drawer and checks four things: the tab count of 2, the two tab titles, the adapter count of 7, and the first row's date, hegira text and six time cells. Every day of both locations is built with the same literal strings, "05:00:00" through "19:50:00", and the extra two time fields reuse "06:30:00" and "18:20:00". So the row assertions ("05:00", "06:30", …) are satisfied whichever location's data is bound to the list.

This is a real gap, not a style point. The test's own comments claim the order argument decides tab position, yet the row data cannot confirm that the first tab shows Kadikoy's days rather than Cankaya's. Tabs are only checked by count and title. What the list does when the user taps the second tab is never driven, and that is the main interaction of a tabbed screen.

The fix is to make the data distinguishable and to add a second scenario. `save` will take the six stored times as a parameter instead of hard-coding them. Two constant arrays hold each location's times. Kadikoy keeps the current values, so the first test's expected strings stay exactly "05:00", "06:30", "12:30", "15:45", "18:20", "19:50". Cankaya gets "04:55:00", "06:25:00", "12:20:00", "15:35:00", "18:05:00", "19:35:00". Every Cankaya value differs from its Kadikoy counterpart, so a mix-up in any cell shows.

Inside `save`, the two later time arguments of the `Day` constructor are currently "06:30:00" and "18:20:00", the same as the second and fifth times. I keep that relationship by passing `times[1]` and `times[4]`. For Kadikoy that gives identical values to today, so the stored rows for the first location do not change at all. The dates, the empty strings and "5 Recep 1447" stay as they are, and the comment is adjusted to say the times come from the caller.

Opening the screen is needed by both tests, so the build-activity, drawer-action and 400 ms idle sequence moves into a helper that returns the `MainActivity`. The comment about why the looper is idled moves with it unchanged. Checking the time cells is also shared, so a small helper takes the row view and the expected strings. It looks up `praytimefragment_tablerow_times` and compares each child's text in order, the same loop the first test has now. I do not add a check on the child count. The row may hold more than the six time cells, and the current test deliberately reads only the first six.

The first test keeps all its existing checks. It gains an assertion that the selected tab position is 0 right after opening, and its comment now notes that the first tab lists the first location's times. With distinct data, the "05:00…19:50" assertion now proves the list is bound to Kadikoy rather than merely to some location with those times.

The new test saves the same two locations and opens the screen. It then calls `select()` on tab 1 and idles the main looper for another 400 ms, since a tab change probably posts fragment or adapter work just as the drawer action does. It asserts that the selected position is 1 and that the adapter still reports 7 items. Cankaya has the same eight dates, yesterday to a week on, so skipping yesterday again leaves seven. It then checks that the first row's date is today in "dd MMMM" form and that its cells read "04:55", "06:25", "12:20", "15:35", "18:05", "19:35".

One thing still to check: the test assumes the screen keeps one `recyclerView` and rebinds it when the tab changes. `findViewById(R.id.recyclerView)` returns the first match, so a pager holding one list per tab would hand back the wrong one. The existing test already treats `recyclerView` as the single list under the tabs, which suggests rebinding is probably the design. If it is not, the lookup would need to go through the selected page instead.

As an example of how the data now separates, take the first row of each location. Under the current code, Kadikoy's first row and Cankaya's first row both read "05:00" in cell 0 and "19:50" in cell 5, so a test cannot tell them apart. Under the new data, tab 0 shows "05:00" and "19:50", and after selecting tab 1 the same cells must read "04:55" and "19:35". A screen that ignored the tab change would leave "05:00" in cell 0 and fail the second test at the first cell.

The hegira assertion ("5 Rajab") stays only in the first test. Both locations store the same hegira text, so repeating it would prove nothing about which location is shown. The date assertion is repeated in the second test because it confirms that the second location's list also starts at today rather than at yesterday.

No new imports are needed. `TabLayout`, `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported, and `select()` and `getSelectedTabPosition()` are members of the support `TabLayout` the file already uses. The `save` helper is private, so changing its signature affects only this class. Both tests run on a fresh Robolectric application, so each starts with an empty database before its two inserts.

@@ -40,22 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimesFragmentTest {
 
+    // Each location gets its own times, so a row shows which location's days are listed.
+    private static final String[] KADIKOY_TIMES =
+            {"05:00:00", "06:30:00", "12:30:00", "15:45:00", "18:20:00", "19:50:00"};
+    private static final String[] CANKAYA_TIMES =
+            {"04:55:00", "06:25:00", "12:20:00", "15:35:00", "18:05:00", "19:35:00"};
+
     @Test
     public void listsEachSavedLocationsDaysFromToday() {
         // The order argument decides tab position: order 0 becomes tab 0 and order 1 becomes tab
         // 1.
-        save(9541, "Kadikoy", 0);
-        save(9206, "Cankaya", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monthly_times, 0);
-        // Idling 400 ms of looper time lets the drawer action and any posted fragment work finish
-        // before the views are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        save(9541, "Kadikoy", 0, KADIKOY_TIMES);
+        save(9206, "Cankaya", 1, CANKAYA_TIMES);
+        MainActivity main = openMonthlyTimes();
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Kadikoy", tabs.getTabAt(0).getText());
         assertEquals("Cankaya", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView days = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Eight days are saved, from yesterday to a week on, and the list starts at today, so
@@ -68,17 +71,54 @@
         // The stored hegira text "5 Recep 1447" is shown with the month in English and without the
         // year.
         assertEquals("5 Rajab", ((TextView) today.findViewById(R.id.praytimefragment_textview_hegiradate)).getText().toString());
-        ViewGroup times = (ViewGroup) today.findViewById(R.id.praytimefragment_tablerow_times);
         // The times are stored with seconds, such as "05:00:00", and each cell shows only hours
-        // and minutes, in stored order.
-        String[] expected = {"05:00", "06:30", "12:30", "15:45", "18:20", "19:50"};
+        // and minutes, in stored order. The first tab lists the first location's times.
+        assertTimes(today, "05:00", "06:30", "12:30", "15:45", "18:20", "19:50");
+    }
+
+    @Test
+    public void selectingSecondTabListsSecondLocationsDays() {
+        save(9541, "Kadikoy", 0, KADIKOY_TIMES);
+        save(9206, "Cankaya", 1, CANKAYA_TIMES);
+        MainActivity main = openMonthlyTimes();
+
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Selecting a tab can post fragment work too, so the looper is idled again before the
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        RecyclerView days = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // The second location has the same eight dates, so it also lists 8 - 1 = 7 rows.
+        assertEquals(7, days.getAdapter().getItemCount());
+        View today = days.getChildAt(0);
+        assertEquals(new SimpleDateFormat("dd MMMM").format(new Date()),
+                ((TextView) today.findViewById(R.id.praytimefragment_robototextview_christiandate)).getText().toString());
+        // These times only match the second location, so a list left on the first one fails.
+        assertTimes(today, "04:55", "06:25", "12:20", "15:35", "18:05", "19:35");
+    }
+
+    /** Builds the main screen and opens the monthly prayer times from the navigation drawer. */
+    private static MainActivity openMonthlyTimes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monthly_times, 0);
+        // Idling 400 ms of looper time lets the drawer action and any posted fragment work finish
+        // before the views are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return main;
+    }
+
+    /** Checks the time cells of a day row against the expected texts, in stored order. */
+    private static void assertTimes(View row, String... expected) {
+        ViewGroup times = (ViewGroup) row.findViewById(R.id.praytimefragment_tablerow_times);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) times.getChildAt(i)).getText().toString());
         }
     }
 
-    /** Stores a location with the days from yesterday through a week on. */
-    private static void save(int objId, String county, int order) {
+    /** Stores a location with the days from yesterday through a week on, all with the given times. */
+    private static void save(int objId, String county, int order, String[] times) {
         ArrayList<Day> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Starting one day back puts yesterday in the data, which lets the assertions prove the
@@ -88,10 +128,11 @@
         // days after today.
         for (int i = 0; i < 8; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             String date = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
-            // Every day has the same fixed times, so the expected strings don't depend on the
-            // date. The same formatted date fills two fields.
-            days.add(new Day("05:00:00", "06:30:00", "12:30:00", "15:45:00", "18:20:00", "19:50:00",
-                    date, date, "06:30:00", "18:20:00", "", "", "5 Recep 1447", ""));
+            // Every day has the same given times, so the expected strings don't depend on the
+            // date. The same formatted date fills two fields, and the two later time fields
+            // repeat the second and fifth times.
+            days.add(new Day(times[0], times[1], times[2], times[3], times[4], times[5],
+                    date, date, times[1], times[4], "", "", "5 Recep 1447", ""));
         }
         Screen screen = new Screen();
         screen.setObjId(objId);
